One malformed row in the supermarket search results can crash the whole list. A count that is not a plain integer, such as "12.0" or " 3", makes the row binding throw. A negative count yields rates above 100% or a meaningless 0%, and the pass-rate colour goes with it. A missing latest test time is printed as the word "null".

A bad value should affect only its own field. It should show a neutral "--" placeholder, and the rate should appear as unknown in a neutral colour when it cannot be computed. Valid rows must look exactly as they do today.

Each search row is bound in the holder's setUpView. It first replaces empty counts with "0", writing that back into the item. It then passes both count strings straight to Integer.parseInt and derives the pass rate from the two ints. The empty case is covered, but nothing else is. The existing comment says so itself: any other non-empty text makes parseInt throw. That exception escapes onBindViewHolder and takes down the list screen. The cause is one field in one row, coming from whatever the search endpoint sends. A count like "12.0", "3 " or "--" is enough.

parseInt also accepts values that are not valid counts. With qualified "-1" and unqualified "1", the total is 0, so the row shows a 0% rate in the red band. With 5 and -1, the total is 4, so the rate is (int)(1.25 * 100) = 125. That shows as "125%" in the top colour band, which is plainly wrong. The sum is also a plain int addition. Two very large counts could overflow into a negative total and give a negative rate.

The last line of the row concatenates getLast_test_time() into the label. When the server omits the time, the user reads "最新抽检时间: null", which is itself a leaked error.

I want every field to fail on its own and leave the row bindable. A small private static parseCount helper inside SearchHolder takes the count string, trims it and parses it. It returns -1 for anything that is not a non-negative decimal integer, catching NumberFormatException and mapping negatives to -1 as well. A sentinel fits here because valid counts are never negative. It keeps the call sites as simple as the present two parseInt lines. The helper needs no null check, because the empty-to-"0" normalisation before it also covers null through TextUtils.isEmpty. I keep that normalisation and its write-back exactly as it is, so "empty means zero" and the rebind stability the comment describes both stay.

I could catch the exception around the whole bind instead, but then one bad count would blank the entire row. It would also leave the other count and the address half set on a recycled view. Validating per field means a good qualified count still shows when only the unqualified one is broken. Guessing a number for bad text, for example by parsing "12.0" as a float, is also wrong. The data is wrong and the row should say so rather than invent a value.

For display, a valid count still shows the item's own text after "合格: " or "不合格: ", as today. An invalid one shows "--", held in a new UNKNOWN_TEXT constant. When either count is invalid, the rate cannot be known. The label reads "合格率: --" and the colour comes from a new UNKNOWN_PERCENT_COLOR constant set to Color.GRAY. That colour sits outside the four bands, so a missing rate never looks like a red 0% or a green 100%. When both counts are valid, the old computation runs unchanged except that the total is summed as a long. The float division then divides by that long, which removes the overflow without changing any ordinary result. For the last test time, I show "--" when the value is empty. getLast_test_time probably returns a String like the other getters on RowsBean, since it is already concatenated as text; I hold it in a local String for the check.

I also have to fix the comments this makes false. The comment about the empty counts now refers to parseCount rather than the parseInt calls. The statement that non-empty non-numeric text makes parseInt throw is replaced by one describing the -1 sentinel and the placeholder. The rate comment moves into the valid branch and gains a sentence about the long total. The class comment at the top still holds: SearchHolder derives the rate from the two counts, and clicks are untouched.

Here are two worked examples. Take qualified "3" and unqualified "1". Today the row shows 合格: 3, 不合格: 1 and 合格率: 75% in the second band's colour. After the change, parseCount returns 3 and 1, the total is 4L, 3.0f / 4 * 100 = 75, and the output is identical. Now take qualified "12.0" and unqualified "2". Today parseInt throws NumberFormatException and the bind fails. After the change, the row shows 合格: --, 不合格: 2 and 合格率: -- in gray. A null last test time now prints as 最新抽检时间: --.

Tests should pin down several cases. Valid plain counts, including 0 and 0, must keep the old text and band colours. Decimal, alphabetic and negative counts must each give the placeholder for that field and the gray unknown rate. Counts with surrounding spaces are accepted, and the item's own text is shown. A null or empty last test time must render as "--" rather than "null". No input to setUpView should throw.

@@ -49,6 +49,10 @@
    * Holds the six text views found in item_periphery_search; all of them are filled in setUpView.
    */
   public static class SearchHolder extends BaseViewHolder<SuperMarketSearchListBean.RowsBean> {
+    // Shown in place of a count, rate or time that is missing or cannot be read.
+    private static final String UNKNOWN_TEXT = "--";
+    // Neutral colour for an unknown rate, outside the four bands of getPercentColor.
+    private static final int UNKNOWN_PERCENT_COLOR = Color.GRAY;
     private TextView tvName;
     private TextView tvQualityCount;
     private TextView tvUnQualityCount;
@@ -69,22 +73,30 @@
     @Override
     public void setUpView(SuperMarketSearchListBean.RowsBean item, int position, RecyclerView.Adapter adapter) {
       tvName.setText(item.getSupermarket());
-      // Empty counts are written back into the item as "0", so the parseInt calls below get a
-      // number and later binds show the same value.
+      // Empty counts are written back into the item as "0", so parseCount below gets a number
+      // and later binds show the same value.
       if (TextUtils.isEmpty(item.getQualified_count()))
         item.setQualified_count("0");
       if (TextUtils.isEmpty(item.getUnqualified_count()))
         item.setUnqualified_count("0");
-      tvQualityCount.setText("合格: ".concat(item.getQualified_count()));
-      tvUnQualityCount.setText("不合格: ".concat(item.getUnqualified_count()));
-      // Counts must be decimal integer strings; any other non-empty text makes parseInt throw.
-      int qualityCount = Integer.parseInt(item.getQualified_count());
-      int unQualityCount = Integer.parseInt(item.getUnqualified_count());
-      // The zero total gives 0 instead of dividing by zero. Otherwise the rate is truncated toward
-      // zero: 3 qualified and 1 unqualified give 0.75 * 100 = 75, and 1 and 2 give 33.
-      int percent = qualityCount + unQualityCount == 0 ? 0 : (int) ((qualityCount * 1.0f / (qualityCount + unQualityCount)) * 100);
-      tvPercent.setText("合格率: " + String.valueOf(percent) + "%");
-      tvPercent.setTextColor(getPercentColor(percent));
+      // Any other text that is not a non-negative decimal integer comes back as -1; such a count
+      // is shown as a placeholder and the rate is unknown, but the row still binds.
+      int qualityCount = parseCount(item.getQualified_count());
+      int unQualityCount = parseCount(item.getUnqualified_count());
+      tvQualityCount.setText("合格: ".concat(qualityCount < 0 ? UNKNOWN_TEXT : item.getQualified_count()));
+      tvUnQualityCount.setText("不合格: ".concat(unQualityCount < 0 ? UNKNOWN_TEXT : item.getUnqualified_count()));
+      if (qualityCount < 0 || unQualityCount < 0) {
+        tvPercent.setText("合格率: " + UNKNOWN_TEXT);
+        tvPercent.setTextColor(UNKNOWN_PERCENT_COLOR);
+      } else {
+        // The zero total gives 0 instead of dividing by zero. Otherwise the rate is truncated
+        // toward zero: 3 qualified and 1 unqualified give 0.75 * 100 = 75, and 1 and 2 give 33.
+        // The total is summed as a long so two large counts cannot overflow into a negative.
+        long total = (long) qualityCount + unQualityCount;
+        int percent = total == 0 ? 0 : (int) ((qualityCount * 1.0f / total) * 100);
+        tvPercent.setText("合格率: " + String.valueOf(percent) + "%");
+        tvPercent.setTextColor(getPercentColor(percent));
+      }
       // Rows without an address hide the view with GONE, so the layout closes the gap.
       if (!TextUtils.isEmpty(item.getAddress())) {
         tvDesc.setVisibility(View.VISIBLE);
@@ -93,8 +105,24 @@
         tvDesc.setVisibility(View.GONE);
       }
 
-      tvTime.setText("最新抽检时间: " + item.getLast_test_time());
+      // A missing time would otherwise be printed as "null".
+      String lastTestTime = item.getLast_test_time();
+      tvTime.setText("最新抽检时间: " + (TextUtils.isEmpty(lastTestTime) ? UNKNOWN_TEXT : lastTestTime));
 
+    }
+
+    /**
+     * Reads a count sent by the server. Surrounding whitespace is ignored; text that is not a
+     * decimal integer, or a negative number, gives -1 so the row can show a placeholder instead
+     * of failing to bind.
+     */
+    private static int parseCount(String count) {
+      try {
+        int value = Integer.parseInt(count.trim());
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     /**
